Finishing a focused inbox sync does more work than its result needs. `endSync` scans every cached sender once per priority, building a throwaway map each time, and then always issues three message database updates, even for a priority that has no senders. The on-demand path in `inboxClassify` also copies the uncached senders twice before each request. We want this overhead gone, because it grows with the number of senders and recurs every round. Priorities with no senders should no longer trigger an update. The senders written, their order, the update order and the requests sent must stay the same.

The end of a sync is where the whole cache is handled at once, so I start there. `endSync` takes `classifyItems` and derives three lists from it: `offers` for `FocusedInbox.Other`, `businessNfolk` for `FocusedInbox.InboxCompany` and `personalNfolk` for `FocusedInbox.InboxImportant`. Each list comes from its own `filter` over the full map, followed by `keys.toList()`.

The cost is in how `filter` works on a map. It returns a new linked map, so every matching entry is hashed and inserted again, only for its key to be copied into a list a moment later. The map itself is then garbage. With n cached senders the function walks 3n entries, and every sender with a recognised priority goes through one temporary map that nobody reads except for its keys.

The second cost is in the database calls. The three `updateClassifyInbox` calls run unconditionally, and the comment above them says outright that each list may be empty. An empty list names no sender whose messages could change, so the call can achieve nothing useful. What it costs depends on the repository, but it is probably at least a statement and perhaps a transaction, which would outweigh the in-memory savings on small syncs.

A small example shows both. Suppose the cache holds a with `Other`, b with `Other` and c with `InboxImportant`. Today the three filters make nine entry visits and build three maps: one with a and b, one empty, one with c. Then three updates go out: an empty list for `InboxCompany`, then c for `InboxImportant`, then a and b for `Other`.

With the new lines the same cache is walked once, three visits in total, and each key goes straight into its list. `offers` ends up as a, b, `personalNfolk` as c, and `businessNfolk` stays empty. Two updates go out: c for `InboxImportant`, then a and b for `Other`. The contents of both match what is sent today, and the only missing call is the one that carried no senders.

I use a `when` on the priority inside a single loop. The three conditions today are equality tests against three different values, so an entry falls into at most one list, and a `when` with equality branches expresses exactly that. An entry with any other priority is skipped today because no filter matches it; the `else` branch keeps that, and I say so in a comment so it doesn't look like an oversight.

Order needs a little care. `filter` keeps the iteration order of the source map, so each list today follows the cache order. Appending in a single walk over the same map gives the same relative order within each list. I don't know of anything that depends on it, but there is no reason to disturb it.

The obvious alternative is `groupBy` on the priority, which is shorter. It would also be a single pass, but it builds a map of lists, including lists for priorities that are never written, and then needs three lookups. Three plain lists with a `when` avoid that and keep the existing local names. Another option is to maintain the groups as classifications arrive. That spreads the logic over every place that fills the cache, and a sender that is classified again with a different priority would have to be moved between groups, so it would add hashing work instead of removing it.

For the updates I wrap each call in an `isNotEmpty` check and leave the sequence as company, important, other. I could put the check into a shared local helper, but three short guards read fine next to each other and leave each call as it stands. The one assumption to confirm is that `updateClassifyInbox` really treats an empty list as nothing to do, and doesn't use it, for instance, to reset or notify something. From its arguments that is very probably so, but the repository is worth a look before merging.

There is a corner case where every cached sender has an unrecognised priority. Today that yields three updates with empty lists; afterwards it yields none. The cache is still cleared, because `classifyItems.clear()` sits after the guards and not inside any of them. That matters: returning early when all the lists are empty would leave stale entries behind, which the comment above the clear warns about. If an update throws, the later ones and the clear are still skipped, as they are now.

The on-demand path has a smaller version of the same waste. `inboxClassify` computes `filterSenders` with `filter` and then `toSet`, so the uncached senders are collected into a list and then hashed into a set. Filtering straight into a linked set removes the intermediate list. With a cached and a request for a and b, today a list with b is built and then a set with b; the new line builds only the set with b. The condition below it is untouched, so a request whose senders are all cached still returns an empty map, and an empty input still gets past that check.

I considered passing `sender` through unchanged when nothing is cached, which would avoid even that one set. I decide against it, because the manager would then receive the caller's own collection instead of a separate one, and I would have to check whether either side holds on to it or changes it. One copy is a fair price for not having to ask that question. A linked set also keeps the iteration order that `toSet` gives today.

Nothing changes for code that builds or calls this class. The email checker constructs the manager from the account, the mailbox, the NFAL manager and the domain factory, and that constructor is not involved. The file's opening comment says `endSync` writes the grouped senders; I reword it so that it says the empty groups are left out, and the comment above the updates, which currently promises three calls with possibly empty lists, has to change as well.

A test should use a recording message repository and a mixed cache: some senders for each of two priorities, none for the third, and one with a priority outside the three if such a value exists. It should pin the exact lists and their order, that no update arrives for the empty priority, and that a second `endSync` writes nothing. A full case with all three priorities should confirm the order company, important, other. For `inboxClassify`, it is enough to check that a partly cached request asks only for the missing sender and that a fully cached one makes no request.

@@ -1,9 +1,9 @@
 /*
  * Collects sender classifications from NFAL into an in-memory map during a sync and writes them to
  * the message database at the end. The map is filled either by progressSync, which only runs for
- * compliant accounts, or by inboxClassify on demand. endSync then writes the grouped senders and
- * clears the map. An access-denied NFAL error becomes an AuthenticationFailedException. Every sync
- * step returns 0.
+ * compliant accounts, or by inboxClassify on demand. endSync then groups the senders by priority,
+ * writes the groups that are not empty and clears the map. An access-denied NFAL error becomes an
+ * AuthenticationFailedException. Every sync step returns 0.
  */
 package com.brivirix.hd3.data.focused
 
@@ -78,31 +78,47 @@
             return 0
         }
 
-        // Splits cached senders by priority. A sender whose priority is none of these three values
-        // is never written.
-        val offers = classifyItems.filter { it.value.priority == FocusedInbox.Other }.keys.toList()
-        val businessNfolk = classifyItems.filter { it.value.priority == FocusedInbox.InboxCompany }.keys.toList()
-        val personalNfolk = classifyItems.filter { it.value.priority == FocusedInbox.InboxImportant }.keys.toList()
+        // Splits cached senders by priority in a single pass. Each list keeps the order of the
+        // cache.
+        val offers = ArrayList<String>()
+        val businessNfolk = ArrayList<String>()
+        val personalNfolk = ArrayList<String>()
+        for ((sender, classify) in classifyItems) {
+            when (classify.priority) {
+                FocusedInbox.Other -> offers.add(sender)
+                FocusedInbox.InboxCompany -> businessNfolk.add(sender)
+                FocusedInbox.InboxImportant -> personalNfolk.add(sender)
+                else -> {
+                    // A sender whose priority is none of these three values is never written.
+                }
+            }
+        }
 
-        // Three updates run in order: company, important, other. Each one receives a list that may
-        // be empty.
-        messageRepository.updateClassifyInbox(
-            account,
-            businessNfolk,
-            FocusedInbox.InboxCompany
-        )
+        // Up to three updates run in order: company, important, other. A priority without senders
+        // has nothing to write, so its update is skipped.
+        if (businessNfolk.isNotEmpty()) {
+            messageRepository.updateClassifyInbox(
+                account,
+                businessNfolk,
+                FocusedInbox.InboxCompany
+            )
+        }
 
-        messageRepository.updateClassifyInbox(
-            account,
-            personalNfolk,
-            FocusedInbox.InboxImportant
-        )
+        if (personalNfolk.isNotEmpty()) {
+            messageRepository.updateClassifyInbox(
+                account,
+                personalNfolk,
+                FocusedInbox.InboxImportant
+            )
+        }
 
-        messageRepository.updateClassifyInbox(
-            account,
-            offers,
-            FocusedInbox.Other
-        )
+        if (offers.isNotEmpty()) {
+            messageRepository.updateClassifyInbox(
+                account,
+                offers,
+                FocusedInbox.Other
+            )
+        }
 
         // Without this, the next sync round would write stale classifications again.
         classifyItems.clear()
@@ -115,7 +131,7 @@
         // Drops senders already cached. For example, {a, b} with a cached becomes a request for
         // {b}. If every sender is cached, the result is an empty map, not the cached values. An
         // empty input still goes to NFAL.
-        val filterSenders = sender.filter { !classifyItems.containsKey(it) }.toSet()
+        val filterSenders = sender.filterNotTo(linkedSetOf<String>()) { classifyItems.containsKey(it) }
         if (sender.isNotEmpty() && filterSenders.isEmpty()) {
             return emptyMap()
         }
